The group orders table lists every open order it finds, including the one the user is already working on when choosing a group order, so an order can be picked as its own target. Let the code showing the table leave one given order out, with the full list remaining the default.

At present refresh hands the result of findOrders straight to the list model, so whatever that method returns becomes a row. The order form creates the table with the no-argument constructor and treats the selected document's order as the group order. If the order being worked on is itself open and already saved, it is probably among those rows, and nothing in the table lets the form say that this row makes no sense as a choice.

I want the exclusion to be a property of the table, kept in a field that is null by default, and applied in refresh. Doing it there means later refreshes keep the row hidden, which a one-time removal from the model by the caller would not achieve. I prefer this to another condition inside findOrders: that method is public and static, and its result should stay the complete list for anyone else who calls it. Loading one extra row and dropping it costs next to nothing.

With open orders 7, 8 and 9, the present lines put all three into the model. Under the new lines the result is the same while no exclusion is set; after setExcludedOrderId(8L) the model holds 7 and 9, in the order findOrders gave them. Passing null brings 8 back. An order that has not been saved probably has a null id, so a caller can pass the id on without a special case.

The setter reloads immediately, so the caller need not remember a second call, at the price of one more load. If the excluded order happens to be selected, refresh still asks for it to be reselected although its row is gone. That is the same situation as an order that was closed between two refreshes, but how JSuperTable reacts still has to be checked. A test should pin down the default list, the list with one id excluded, an id that matches nothing, and the return to the full list after null.

@@ -58,11 +58,14 @@
 
 /**
  * Display list of {@link PosOrderTableEntry}s as return by 
- * {@link GroupOrdersTable#findOrders(Session)}.
+ * {@link GroupOrdersTable#findOrders(Session)}, without the order set by
+ * {@link GroupOrdersTable#setExcludedOrderId(Long)}, if any.
  */
 public class GroupOrdersTable extends JPanel {
 
 	private JSuperTable table;
+	// Id of the order that is left out of the table, null when all orders are shown.
+	private Long excludedOrderId;
 
 	public GroupOrdersTable() {
 		setLayout(new BorderLayout(0, 5));
@@ -138,11 +141,27 @@
 		try {
 			SalesDocument selectedDocument = getSelectedDocument(session);
 			getSuperTable().getSelectedViewRow();
-			table.setListModel(new MutableListModelListImpl(findOrders(session)));
+			List<PosOrderTableEntry> orders = new ArrayList<PosOrderTableEntry>();
+			for (PosOrderTableEntry order : findOrders(session)) {
+				if (excludedOrderId == null || !excludedOrderId.equals(order.getId())) {
+					orders.add(order);
+				}
+			}
+			table.setListModel(new MutableListModelListImpl(orders));
 			setSelectedDocument(selectedDocument);
 		} finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * Leaves the given order out of the table, now and on every later refresh, and reloads the rows.
+	 * 
+	 * @param excludedOrderId id of the order to hide or <code>null</code> to show all orders
+	 */
+	public void setExcludedOrderId(Long excludedOrderId) {
+		this.excludedOrderId = excludedOrderId;
+		refresh();
 	}
 
 	/**
